The five server calls in BotFacade each spell out the same JSON POST request by hand, so a change to how we address or authorise requests has to be repeated five times and can easily be missed in one. Four of them also declare OkHttp's callback arguments as nullable and guard against nulls that never arrive, while getPack already treats its response as non-null. Please have the request described in one place and the callbacks written in one consistent, non-null style. Endpoints, headers, bodies, result callbacks and log texts must stay exactly as they are.

The code that talks to the server has five calls: deleteSticker, addStickerNew, createPackTelegram, getPack and testRequest. Each one converts a map with gson.toJson, wraps the text in a RequestBody with the JSON media type, and then builds a Request with an Authorization header, a URL made from serverUrl plus the endpoint name, and a POST body. Only the map and the endpoint name differ between them. In the testRequest call the token comes from a local called authToken, but it lands in the same header.

That repetition is the first awkward part. The facts that matter, namely which endpoint is called and with which map, sit inside builder boilerplate. If the header format or the way the URL is put together ever has to change, five builders need the same change, and the compiler says nothing if one of them is forgotten. A missed one would only show up as a failing request at run time.

The second awkward part is the callback style. The deleteSticker, addStickerNew, createPackTelegram and testRequest calls override onResponse with Call? and Response?, and onFailure with Call? and IOException?. Every use of those parameters then needs a safe call or a null check. The getPack call already overrides onResponse with plain Call and Response, so the same interface is read in two ways within one class.

The nullable form is a leftover habit from treating Java parameters as possibly null. OkHttp calls onResponse with a response or onFailure with an exception, and it never passes null for either. The condition response != null && response.code() == 200 therefore has a first half that is always true, and a reader has to stop and ask which case it is meant to cover.

The guard is also misleading about what it would do. If response really were null, response?.code().toString() would not yield null: toString on a null Int? gives the text "null", so onFailure would receive that word in the slot where a status code belongs. Nothing useful is being protected there, so I prefer to state the real contract in the parameter types.

For the request I want a private function, postRequest, that takes the endpoint, the payload map and the token and returns a finished Request. It keeps the order the calls use today: the JSON body is created first, then the builder sets the header, the URL and the POST body. Because serverUrl is still read inside that function, it is still read once for each request, at the moment the request is built.

I considered going further and also moving the enqueue call and the Callback object into a shared function that takes lambdas. The calls differ in ways that matter, though. The deleteSticker and testRequest calls read the body only after invoking the callbacks, and only to print it, while addStickerNew and createPackTelegram read it first, because the text is also passed to onFailure. A shared callback would need options for these differences, or it would quietly change when the body is read. Sharing only the request avoids that risk.

I also considered having the helper return a Call instead of a Request. That would save one more expression per function, but client.newCall(request).enqueue already reads well, and leaving it in each function keeps the asynchronous step in plain sight. A function that only builds a value is also easier to reason about than one that touches the client. It can stay private, since no code outside the class needs to build such a request.

Two of the three parameters of postRequest are strings, so swapping them would compile. Putting the payload map between endpoint and token makes that mistake less likely, because two neighbouring arguments can then never be exchanged without a type error. The payload type is Map<String, Any?>, which accepts the maps the functions receive as parameters as well as the mutable maps built for addStickerNew and testRequest. Gson still receives the same map objects, so the JSON is the same.

Take delete called with the map {"stickerId": "abc"} and the token "t". Under the present lines the body is {"stickerId":"abc"}, the Authorization header is "t", and the URL is serverUrl followed by deleteSticker. With postRequest("deleteSticker", sticker, token) all three come out identical. If the server answers 200, onSuccess runs in both versions. If it answers 400, onFailure receives the string "400" in both, since response.code().toString() on a non-null response gives the same text as the safe-call form.

For a transport failure, take an addStickerNew request that ends in an IOException whose localized message is "timeout". Today onFailure receives "timeout" and null, and the log prints "add stqr error = timeout". With a non-null IOException parameter, e.localizedMessage gives the same string, so both the callback and the log line match. The message itself may still be null for some exceptions, and that remains fine, because the first argument of onFailure is declared as String?.

The one place where safe access has to stay is the body. The getPack call is probably written with the same care, but for the four calls I am touching I keep response.body()?.string(), because OkHttp marks the body itself as nullable even though the response is not. The order of reading stays as well: deleteSticker still reads it after the callbacks, and addStickerNew still reads it before them, so the comments that explain those choices remain true.

The only input that could behave differently is a null response or a null exception. Kotlin would then reject the argument on entry to the override instead of letting the code report the word "null" as a status. Since OkHttp does not do this, I accept it; only a hand-made fake that passes null could run into it. Callers are not affected in any other way: MainActivity compares the sync result with RESPONSE_PACK_CREATE_FAILURE_LIMIT, and neither the result codes nor the public signatures change.

BotFacadeTest already drives a sync through BotFacade.instance.send, which should go through most of these calls, though I still have to check which endpoints it reaches. A useful test would answer each endpoint from a local server and pin down the method, the path, the Authorization header and the JSON body. It should also check that a 200 calls the success callback, that a 400 from addStickerNew delivers "400" together with the body text, and that a dropped connection delivers the exception message with a null second argument. Those checks should pass both before and after this work.

@@ -356,38 +356,44 @@
     }
 
     /**
+     * Builds the POST request that every server call here sends: payload as JSON, token in the
+     * Authorization header, endpoint appended to serverUrl.
+     */
+    private fun postRequest(endpoint: String, payload: Map<String, Any?>, token: String): Request {
+        val body = RequestBody.create(JSON, gson.toJson(payload))
+        return Request.Builder()
+                .header("Authorization", token)
+                .url(serverUrl + endpoint)
+                .post(body)
+                .build()
+    }
+
+    /**
      * Posts the map as JSON to deleteSticker. Only HTTP 200 counts as success; otherwise onFailure
      * gets the status code as text, or the exception message for a transport error, so a caller
      * matching "400" sees only real 400 responses.
      */
     fun delete(sticker: Map<String, Any?>, token: String, onSuccess: () -> Unit, onFailure: (String?) -> Unit) {
 
-        val json = gson.toJson(sticker)
-
-        val body = RequestBody.create(JSON, json)
-        val request = Request.Builder()
-                .header("Authorization", token)
-                .url(serverUrl + "deleteSticker")
-                .post(body)
-                .build()
+        val request = postRequest("deleteSticker", sticker, token)
 
         client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call?, response: Response?) {
-
-                if (response != null && response.code() == 200) {
+            override fun onResponse(call: Call, response: Response) {
+
+                if (response.code() == 200) {
                     onSuccess.invoke()
                 } else {
-                    onFailure.invoke(response?.code().toString())
+                    onFailure.invoke(response.code().toString())
                 }
 
                 // The body is read only after the callbacks, for logging; ResponseBody.string()
                 // consumes it, so it can be read only once.
-                println("delete stqr response = ${response?.body()?.string()}")
-            }
-
-            override fun onFailure(call: Call?, e: IOException?) {
-                onFailure.invoke(e?.localizedMessage)
-                println("delete stqr error = ${e?.localizedMessage}")
+                println("delete stqr response = ${response.body()?.string()}")
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                onFailure.invoke(e.localizedMessage)
+                println("delete stqr error = ${e.localizedMessage}")
             }
         })
     }
@@ -402,33 +408,26 @@
         mutableSticker["packId"] = packId
         mutableSticker["packOwnerId"] = packOwnerId
 
-        val json = gson.toJson(mutableSticker)
-
-        val body = RequestBody.create(JSON, json)
-        val request = Request.Builder()
-                .header("Authorization", token)
-                .url(serverUrl + "addStickerNew")
-                .post(body)
-                .build()
+        val request = postRequest("addStickerNew", mutableSticker, token)
         client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call?, response: Response?) {
+            override fun onResponse(call: Call, response: Response) {
 
                 // Read before the callbacks because string() consumes the body; the same text
                 // serves as the failure message and the log line.
-                val errorMessage = response?.body()?.string()
-
-                if (response != null && response.code() == 200) {
+                val errorMessage = response.body()?.string()
+
+                if (response.code() == 200) {
                     onSuccess.invoke()
                 } else {
-                    onFailure.invoke(response?.code().toString(), errorMessage)
+                    onFailure.invoke(response.code().toString(), errorMessage)
                 }
 
                 println("add stqr response = $errorMessage")
             }
 
-            override fun onFailure(call: Call?, e: IOException?) {
-                onFailure.invoke(e?.localizedMessage, null)
-                println("add stqr error = ${e?.localizedMessage}")
+            override fun onFailure(call: Call, e: IOException) {
+                onFailure.invoke(e.localizedMessage, null)
+                println("add stqr error = ${e.localizedMessage}")
             }
         })
     }
@@ -439,31 +438,24 @@
      */
     fun create(pack: Map<String, Any?>, token: String, onSuccess: () -> Unit, onFailure: (String?, String?) -> Unit) {
 
-        val json = gson.toJson(pack)
-
-        val body = RequestBody.create(JSON, json)
-        val request = Request.Builder()
-                .header("Authorization", token)
-                .url(serverUrl + "createPackTelegram")
-                .post(body)
-                .build()
+        val request = postRequest("createPackTelegram", pack, token)
         client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call?, response: Response?) {
-
-                val errorMessage = response?.body()?.string()
-
-                if (response != null && response.code() == 200) {
+            override fun onResponse(call: Call, response: Response) {
+
+                val errorMessage = response.body()?.string()
+
+                if (response.code() == 200) {
                     onSuccess.invoke()
                 } else {
-                    onFailure.invoke(response?.code().toString(), errorMessage)
+                    onFailure.invoke(response.code().toString(), errorMessage)
                 }
 
                 println("create pack response = $errorMessage")
             }
 
-            override fun onFailure(call: Call?, e: IOException?) {
-                onFailure.invoke(e?.localizedMessage, null)
-                println("create pack error = ${e?.localizedMessage}")
+            override fun onFailure(call: Call, e: IOException) {
+                onFailure.invoke(e.localizedMessage, null)
+                println("create pack error = ${e.localizedMessage}")
             }
         })
     }
@@ -474,13 +466,7 @@
      */
     fun get(pack: Map<String, Any?>, token: String, onSuccess: (List<Map<String, Any>>?) -> Unit, onFailure: (String?) -> Unit) {
 
-        val json = gson.toJson(pack)
-        val body = RequestBody.create(JSON, json)
-        val request = Request.Builder()
-                .header("Authorization", token)
-                .url(serverUrl + "getPack")
-                .post(body)
-                .build()
+        val request = postRequest("getPack", pack, token)
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
 
@@ -521,29 +507,21 @@
                     "followerId" to UserFacade.instance.uid
                 )
 
-                val json = gson.toJson(pack)
-
-
-                val body = RequestBody.create(JSON, json)
-                val request = Request.Builder()
-                    .header("Authorization", authToken)
-                    .url(serverUrl + "testRequest")
-                    .post(body)
-                    .build()
+                val request = postRequest("testRequest", pack, authToken)
                 client.newCall(request).enqueue(object : Callback {
-                    override fun onResponse(call: Call?, response: Response?) {
-                        if (response != null && response.code() == 200) {
+                    override fun onResponse(call: Call, response: Response) {
+                        if (response.code() == 200) {
                             success.invoke()
                         } else {
                             failure.invoke()
                         }
 
-                        println("test func response = ${response?.body()?.string()}")
+                        println("test func response = ${response.body()?.string()}")
                     }
 
-                    override fun onFailure(call: Call?, e: IOException?) {
+                    override fun onFailure(call: Call, e: IOException) {
                         failure.invoke()
-                        println("test func error = ${e?.localizedMessage}")
+                        println("test func error = ${e.localizedMessage}")
                     }
                 })
             }
